`getContainerHeight()` on the settings tokens does not return the container height. It returns the value held in `ContainerSize`, which comes from the provider, while the fixed height in `ContainerHeight` goes unused by the getter that carries its name. Anyone laying out the control through the getter gets a different measurement from anyone reading the field.

The getter should report the fixed container height. This changes its result for existing callers, so the provider's container size must stay available from the same instance under an accurate name. The comments should make clear that the two measurements are distinct.

The fault is a mismatch between a getter's name and the field behind it. `getContainerHeight()` has a single statement, `return ContainerSize;`. The class declares `ContainerHeight` as a public float of its own, so the name in the getter already has an exact counterpart, and the getter passes it over for a different field. Both are floats, so the compiler has no reason to complain.

The two fields are not two spellings of one quantity. The comment in the static block says that `ContainerSize` comes from the provider, unlike `ContainerHeight`, which is the literal 40 converted by `DpValue.of`. The assignment below that comment confirms the first half, since it calls `provider.getContainerSize()`. One value is fixed by this class and the other is whatever the provider decides. They could coincide by chance, but nothing here makes them equal.

Suppose the provider answers 24 for its container size. Under the present lines `getContainerHeight()` gives 24, while a reader of `SettingsTokens.ContainerHeight` gets the result of `DpValue.of` for 40. With the getter returning `ContainerHeight`, both routes give that same converted 40, and the provider's 24 no longer leaks into a height. If the provider happened to answer with exactly the converted 40, the result would be the same before and after, which is how a mistake like this can go unnoticed.

I considered pointing the `ContainerHeight` field at the provider's value instead, which would also make the field and the getter agree. That would throw away the fixed height and change what direct readers of the public field receive, and it would contradict the comment that sets the two sources apart on purpose. Renaming the getter to suit what it returns today is no better: it would break anyone who calls it by its current name and still leave the height without a getter. Correcting the returned field is the smallest change that makes the name true.

The correction has a side effect that I want to handle in the same step. Today the wrongly named getter hands out the provider's size, and some caller may have come to depend on that number, knowingly or not. Once the getter returns the height, such a caller needs an honest way to ask for the other value. So I am adding `getContainerSize()`, which returns `ContainerSize`, in the same plain style as the getters around it. Code that reads the static field directly is unaffected, because neither field's declaration nor the provider call changes.

Existing callers of `getContainerHeight()` compile as before, since its signature stays the same, but the float they receive can differ. That is the purpose of the fix, though the call sites still have to be checked: anything that uses the result as a height becomes correct, and anything that really wants the provider's measurement should move to `getContainerSize()`. I cannot tell from the getter alone which group a given caller belongs to, and probably most mean the height, because that is what they ask for.

The names are close enough that the same slip could happen again, so short comments belong where someone would make it. I put one above each field declaration naming its source, extend the note in the static block to say that neither value may be returned in place of the other, and describe each getter by the value it gives. The existing statement about the provider and the literal 40 remains accurate, so I build on it and do not reword it.

A test should pin `SettingsTokens.instance.getContainerHeight()` to `DpValue.of(40.0f)` and `getContainerSize()` to `OpacityProvider.instance.getContainerSize()`. Comparing against the independent sources is stronger than comparing each getter with its field alone, because it would also catch the two assignments being swapped. The test only separates the old behaviour from the new one if the provider's size differs from the converted 40, so it is worth confirming that first.

@@ -10,6 +10,8 @@
    public static final SettingsTokens instance = new SettingsTokens();
    public static final ColorRole PrimaryColor = ColorRole.Primary;
    public static final float PrimaryOpacity;
+   // Fixed height of the container, set by this class. Read it through getContainerHeight().
+   // Not to be confused with ContainerSize, which the provider decides.
    public static final float ContainerHeight;
    public static final CornerSize Shape;
    public static final ColorRole OnSurfaceColor;
@@ -17,6 +19,8 @@
    public static final ColorRole ContentColor;
    public static final float ContentOpacity;
    public static final ColorRole OnPrimary;
+   // Container size as supplied by the provider. Read it through getContainerSize().
+   // It says nothing about the fixed height held in ContainerHeight.
    public static final float ContainerSize;
    public static final ColorRole LabelTextColor;
    public static final ColorRole TextColor;
@@ -45,7 +49,8 @@
       ContentOpacity = provider.getOpacity();
       OnPrimary = ColorRole.OnPrimary;
       // ContainerSize comes from the provider, unlike ContainerHeight, which is the literal 40
-      // converted by DpValue.of.
+      // converted by DpValue.of. The two values are independent, so each has a getter of its own
+      // and neither may be returned in place of the other.
       ContainerSize = provider.getContainerSize();
       LabelTextColor = OnPrimary;
       TextColor = LabelTextColor;
@@ -88,7 +93,15 @@
       return ContentOpacity;
    }
 
+   // Returns the fixed container height, the same value as the ContainerHeight field.
+   // Callers that want the provider's measurement should use getContainerSize() instead.
    public final float getContainerHeight() {
+      return ContainerHeight;
+   }
+
+   // Returns the container size supplied by the provider, the same value as the
+   // ContainerSize field. This is not the height of the container.
+   public final float getContainerSize() {
       return ContainerSize;
    }
 
